The add-family screen accepts any text in the ID card field. A mistyped number, a stray space, or a lowercase x at the end goes straight to the server and is saved on the family member's record. Nothing warns the user, even though the number is easy to check on the device.

Leaving the field empty should still be allowed. When a number is entered, the screen should:
- ignore whitespace typed inside it,
- treat a trailing x the same as X,
- refuse a number that is not a valid mainland ID (wrong length, impossible birth date or wrong check digit) with a clear message before anything is sent.

Today the add button checks only two things: that the name is not empty and that a relation has been chosen. If both pass, it builds the JSON body and puts `txt_sfz.getText().toString()` into `idCard` unchanged. The comment above the check chain says this outright: the ID card number is not checked and is sent as typed, even when empty.

That leaves a real gap on a form whose main job is to collect identity data for a family member. An 18-digit resident ID has a fixed shape:
- six digits of region code,
- eight digits of birth date,
- three sequence digits,
- a check character computed from the first seventeen digits with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 into the table 1 0 X 9 8 7 6 5 4 3 2.

A single wrong digit almost always breaks the check character, so a local test catches most typos before they are stored.

I keep the field optional. The present code happily sends an empty string, and both family list screens open this activity without extras, so nothing suggests the server requires the number. Turning an optional field into a mandatory one would be a behaviour change nobody asked for. The new rule is therefore: empty passes and is sent as an empty string exactly as now; non-empty must be valid.

Before validating, I normalise the input once. I strip all whitespace, because people often type or paste the number in groups of four or six. I upper-case it with `Locale.ROOT` so a lowercase x becomes X and the result does not depend on the device locale. The same normalised string is both checked and put into `idCard`. Validating one string and sending another would be a trap: a number with spaces could pass the check yet reach the server with the spaces still in it.

This does change what reaches the server for some inputs that were accepted before. "11010519491231002x" is now sent as "11010519491231002X". That is the canonical form and the field stays a plain string, so the request shape does not change.

I also accept the old 15-digit format. Those cards carry a six-digit birth date with a two-digit year and have no check character. Older relatives in particular may still give that number. For them I require fifteen digits and a real date, reading the year as 19xx. Any other length is rejected.

For the 18-digit case the order of checks matters:
- The regex `\d{17}[0-9X]` runs first, so everything after it can parse digits safely.
- Then the birth date at positions 6 to 14 is tested.
- Then the weighted sum is compared with the table entry.

For the date I use `Calendar` rather than a lenient parser, because a lenient parser would silently roll 19490231 into March. I clear the calendar, set the year and month on the first day, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years correctly. I also refuse years before 1900 and dates after today. A family member born tomorrow is a typo, not a person.

Both 15- and 18-digit numbers go through this one date helper, with the 15-digit date prefixed by "19". That keeps a single definition of a valid birth date.

The weights and check codes become private static final arrays next to the fields. A maintainer can then compare them with the standard at a glance instead of digging them out of a loop. They are private and static, so nothing outside the activity sees them, and the public surface of the class is untouched. The two list screens only start the activity by class, and that keeps working as it does today.

In the listener, the new condition slots into the existing else-if chain after the relation check. The chain keeps its character: name first, relation second, ID third, and only the first problem is reported. A user who leaves the name empty and types a bad ID still sees "请输入姓名" first, as today. The new message is "请输入正确的身份证号", shown with `ToastUtils.showLong` like its siblings.

The progress dialog is shown only inside the final else. A rejected ID never opens it, so no extra dismiss path is needed. The three existing dismiss paths (network failure, any response, exception while building) stay exactly as they are.

I compute the normalised ID into a local before the chain, alongside the existing reads of the name. It is used only in the else branch and in the outer code, not inside the anonymous `Callback`, so it does not need to be final. The JSON `put` for `idCard` switches from reading the view again to using that local.

Two comments must be updated:
The file header describes only the relation check. It gains a sentence saying the ID number is optional but verified when given.
- The comment above the check chain says the number is not checked and is sent as typed. It now describes the normalisation and the third check.

I considered a `TextWatcher` that validates live, or an `InputFilter` limiting the field to digits and X. Live feedback needs a new error view or colour in the layout, which this activity alone cannot add. An input filter would also reject pasted numbers that contain spaces, the very case I want to tolerate. Checking on submit fits the way this screen already reports every other problem.

Examples under the present and new code:
- "11010519491231002X": the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The table entry at index 2 is X, so the number is valid. Today it is sent unchanged. With the change, "1101 0519 4912 3100 2x" normalises to the same canonical string and is sent as "11010519491231002X".
- "110105194912310021": today it is sent as typed. Now it fails the check character and the user sees "请输入正确的身份证号" with no request made.
- "110105194902300028": rejected on the date, since 30 February does not exist.
- An empty field: still passes and sends `idCard` as "".

A unit test should cover:
- the valid sample in upper and lower case, and with inner spaces,
- a one-digit typo,
- an impossible date such as 19490230,
- a leap-day date such as 20000229 against a non-leap 19000229,
- a future birth date,
- a valid 15-digit number,
- 16- and 17-character inputs,
- the empty string passing at the listener level.

It should also check that the value put into the JSON is the normalised one, not the raw text.

@@ -3,8 +3,10 @@
  * posts them to the server; the screen closes when the server answers with code "0". onCreate
  * binds the views and routes the back button, the relation field and the add button to one shared
  * click listener. The relation is picked in a GuanXiDialog and stored in the relation field. That
- * field starts empty, so submission is blocked until a choice is made. A progress dialog covers
- * the request and is dismissed on every outcome.
+ * field starts empty, so submission is blocked until a choice is made. The ID card number is
+ * optional; when one is typed, whitespace is dropped, a trailing x is upper-cased, and the result
+ * must be a valid 18-digit (check character and birth date) or 15-digit (birth date) number before
+ * anything is sent. A progress dialog covers the request and is dismissed on every outcome.
  */
 package com.teldeto.qzyapp.ui.period;
 
@@ -27,6 +29,8 @@
 import com.teldeto.qzyapp.hx.ServerApi;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +52,12 @@
     private String relation = "";
     private Switch switch_bt;
     private TextView txt_add;
+
+    /**
+     * 18位身份证号校验码：前17位按权重求和后对11取余，余数对应校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +110,17 @@
                     }
                 });
             } else if (v == txt_add) {
-                // Name and relation are checked in that order, and only the first gap is reported.
-                // The ID card number is not checked and is sent as typed, even when empty.
+                // Name, relation and ID card number are checked in that order, and only the first
+                // gap is reported. The ID card number is optional: it is normalized (whitespace
+                // dropped, x upper-cased), and a non-empty value must pass isValidIdCard. The
+                // normalized value is the one sent; an empty field is still sent as "".
+                String idCard = normalizeIdCard(txt_sfz.getText().toString());
                 if (TextUtils.isEmpty(edit_name.getText().toString())) {
                     ToastUtils.showLong("请输入姓名");
                 } else if (TextUtils.isEmpty(relation)) {
                     ToastUtils.showLong("请选择与本人关系");
+                } else if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+                    ToastUtils.showLong("请输入正确的身份证号");
                 } else {
                     // The progress dialog shown here is closed on each path below: network
                     // failure, any response, or an exception while building the request.
@@ -114,7 +129,7 @@
                     try {
                         jsonObject.put("telPhone", MyApp.userBean.getTelPhone());
                         jsonObject.put("name", edit_name.getText().toString());
-                        jsonObject.put("idCard", txt_sfz.getText().toString());
+                        jsonObject.put("idCard", idCard);
                         jsonObject.put("relation", relation);
                         // The switch maps to isDefault "1" when on and "0" when off.
                         if (switch_bt.isChecked()) {
@@ -176,4 +191,54 @@
             }
         }
     };
+
+    /**
+     * 去掉输入中的空白字符，并把末位的x转成大写，校验和提交使用同一个值
+     */
+    private String normalizeIdCard(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验已规范化的身份证号：18位校验出生日期和校验码，旧版15位只校验出生日期
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            if (!idCard.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        } else if (idCard.length() == 15) {
+            // 旧版15位身份证号只有两位年份，按19xx年处理，没有校验码
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd格式的出生日期必须真实存在，不早于1900年且不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
